The tap handler that opens the custom detail page spells out every extra by hand. Row values and values taken from the list page's own launch extras are interleaved, the launch extras are fetched afresh for each key, and syscovertype is sent twice. It is hard to see what the detail page receives and where each value comes from. Make the two groups of keys clear and easy to extend, with each key sent once. The detail page must receive exactly the same keys and values as today.

When a row is tapped, onItemClick builds an Intent and fills it with one putExtra call per key. The values have two sources. Some come from the row's map, such as sysrestype and userresname. Others, namely orderid, resourcetypeid and taskcode, come from the launch extras of the current activity, read through act.getIntent().getExtras(). The calls are mixed, so orderid sits between customerid and syscovertype, and the other two launch values come near the end on either side of isorder.

That layout already shows its cost. The syscovertype call occurs twice, word for word, once after orderid and again after checkstatus. It does no harm, because the second call overwrites the entry with the same row value, but a reader has to compare both calls to be sure of that. Each launch value also repeats the whole chain of getters, which hides the only thing that varies, the key. Anyone adding a column has to work out which pattern to copy and whether the key is already there.

Most of these calls share one trait: the key read is the key sent. So I want two short lists of names, one for row fields and one for launch extras, and a small copying method for each. I considered a single list of source and target pairs that would also cover the renamed values, but only customerid and checkstatus travel under a name other than the one they have in the row. Pairs would make six plain fields harder to read for the sake of those two. The id, customerid and checkstatus calls therefore stay explicit, next to the comments that explain them.

One shared method for both sources looks tempting, but a Map and a Bundle have no common type with a get method, so it would need a wrapper larger than the repetition it saves. Two methods with a three-line loop each are plainer. Both declare throws Exception, as onItemClick does, so whatever act.toString may raise still reaches the same place. The launch method fetches the Bundle once and needs an import for that type.

Take a row with id 12, syscovertype "A", sysrestype "B" and status "2", opened from a list page launched with orderid "77", resourcetypeid "3" and taskcode "T1". Today the Intent gets id and customerid from 12, orderid from "77", syscovertype from "A" and then from "A" again, sysrestype from "B", checkstatus from "2", resourcetypeid from "3", isorder true and taskcode from "T1". With the lists in place the same entries hold the same values, and syscovertype is written once. The order of the puts changes, but extras are looked up by key, so the receiving page cannot tell.

Missing values need the same care. If a row has no userresname, map.get returns null and act.toString receives that null, now as before. The same goes for a launch Bundle without taskcode. If the list page was started with no extras at all, getExtras returns null and the tap fails with a NullPointerException at orderid today; it still fails there, because the launch values are copied first. I leave that alone, since opening a detail page without its order would be a different decision. CustomListActivity constructs the listener with itself and its adapter, and that constructor is untouched.

A test should tap a row in which every field has a distinct value, with distinct launch extras, and compare the complete key set of the started Intent, not just a few entries. That catches a name dropped from either list or placed in the wrong one. It should also check that customerid equals id, that checkstatus carries the row's status, and that isorder is true. A second case with one absent row field would pin down that its key is still handled the way act.toString treats null.

@@ -6,6 +6,7 @@
 package cn.com.belrofen.business.listener.order.custom;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,11 +19,33 @@
 import java.util.Map;
 
 public class CustomListDetailListener extends BaseOnItemClickListener {
+	// Row fields that are sent to the detail page under their own name.
+	private static final String[] ROW_FIELDS = { "syscovertype", "sysrestype",
+			"sysresname", "usercovertype", "userrestype", "userresname" };
+	// Launch extras of the list page that are handed on under the same name.
+	private static final String[] LAUNCH_EXTRAS = { "orderid",
+			"resourcetypeid", "taskcode" };
+
 	private CustomListAdapter adapter;
 
 	public CustomListDetailListener(PageActivity act, CustomListAdapter adapter) {
 		super(act);
 		this.adapter = adapter;
+	}
+
+	private void copyLaunchExtras(Intent intent, PageActivity act)
+			throws Exception {
+		Bundle extras = act.getIntent().getExtras();
+		for (String key : LAUNCH_EXTRAS) {
+			intent.putExtra(key, act.toString(extras.get(key)));
+		}
+	}
+
+	private void copyRowFields(Map<String, Object> row, Intent intent,
+			PageActivity act) throws Exception {
+		for (String key : ROW_FIELDS) {
+			intent.putExtra(key, act.toString(row.get(key)));
+		}
 	}
 
 	@Override
@@ -37,22 +60,11 @@
 		// CustomExistsCommitListener read the customerid key.
 		intent.putExtra("id", act.toString(map.get("id")));
 		intent.putExtra("customerid", act.toString(map.get("id")));
-		intent.putExtra("orderid",
-				act.toString(act.getIntent().getExtras().get("orderid")));
-		intent.putExtra("syscovertype", act.toString(map.get("syscovertype")));
-		intent.putExtra("sysrestype", act.toString(map.get("sysrestype")));
-		intent.putExtra("sysresname", act.toString(map.get("sysresname")));
-		intent.putExtra("usercovertype", act.toString(map.get("usercovertype")));
-		intent.putExtra("userrestype", act.toString(map.get("userrestype")));
-		intent.putExtra("userresname", act.toString(map.get("userresname")));
+		copyLaunchExtras(intent, act);
+		copyRowFields(map, intent, act);
 		// The row's status field travels as checkstatus.
 		intent.putExtra("checkstatus", act.toString(map.get("status")));
-		intent.putExtra("syscovertype", act.toString(map.get("syscovertype")));
-		intent.putExtra("resourcetypeid",
-				act.toString(act.getIntent().getExtras().get("resourcetypeid")));
 		intent.putExtra("isorder", true);
-		intent.putExtra("taskcode",
-				act.toString(act.getIntent().getExtras().get("taskcode")));
 		
 		act.startPage(new Page(CustomDetailActivity.class.getName(), null),
 				intent);
